When the phone has no cached location, the "current location" button on the prayer settings screen can never produce one. The lookup only reads the last known fix and does not ask the device for a new one. After the toast says to turn on GPS or Wi-Fi, the user does so and presses the button again, but nothing has asked for a fix, so they usually get the same toast. Save then keeps the old location. The screen should obtain a fresh location in this case, show it once it arrives, and still give the existing message if none comes.

Today getCurrentLocation first checks that fine or coarse location permission is granted. It then calls getLastLocation on the fused location provider client and attaches a success listener bound to the activity. If the listener gets a non-null Location, it sets currentLocation and currentCity and writes the city, or the raw coordinates, into cityView. If the result is null, it only shows the toast "No Location found. Please turn on GPS/WIFI". Nothing else happens, and currentLocation keeps whatever it held before, which in a fresh run is null.

The cause is in getLastLocation itself, and the comment above the call already says so: it returns the cached fix without waiting for a new one. The cache is filled only when some client asks the system for location updates. Take a device where location was just switched on, or where no app has asked for a fix since reboot. There the cache is empty and the result is null. The toast tells the user to turn on GPS or Wi-Fi, but turning them on does not fill the cache by itself. Pressing the button calls getCurrentLocation again, which calls getLastLocation again, which is still null. The user is stuck in a loop that only another app can break. Since saveSettings stores latitude, longitude, time zone, city and the qibla point only when currentLocation is non-null, Save in that state quietly keeps the old location and changes only the method and fiqah.

A concrete case: a device in Makkah with location just enabled and nothing cached. Under the present lines, the first lookup gives null and the toast appears. The second press gives null again and the same toast appears. cityView still shows the stored city, or the "location not set" text, and Save leaves KEY_LATITUDE and KEY_LONGITUDE as they were. Under the new lines, the null result starts a single request for a fresh fix. When the device reports, for example, 21.42 and 39.82, the same display logic runs as for a cached fix. cityView shows the resolved city, or "21.42, 39.82" if the city name comes back empty. A following Save stores those coordinates.

The fix is to fall back to a one-shot location request when the cached fix is null. The fused client already used here offers requestLocationUpdates with a LocationRequest and a LocationCallback. A request limited to one update through setNumUpdates(1) asks the system for exactly one fix. I considered calling the request every time instead of reading the cache first. But the cached fix is instant, and for choosing a prayer-time city it is usually good enough. Keeping getLastLocation as the first step leaves the common case as fast as it is today. The fresh request is needed only when the cache is empty.

I use high-accuracy priority because the toast names GPS as a possible source. If only GPS is on, a balanced request might never report. With only coarse permission granted, the fused provider downgrades the request itself, so no separate path is needed. The interval is five seconds and the fastest interval one second. With a single update, these mainly tell the provider that the fix is wanted soon.

A fresh request can fail to deliver at all, for example when every location source is still off. Expiration on the LocationRequest would end the request silently, and the user would never learn that nothing came. So I post a timeout runnable on cityView with a thirty-second delay. When it fires, it stops the request and shows the same "No Location found" toast as today. That keeps the existing message for the genuinely hopeless case instead of inventing new text or string resources. cityView keeps its current text while the request runs, so the user still sees the stored city until a new one replaces it.

The display code that was inline in the success listener moves into its own helper. Both the cached path and the fresh path then set currentLocation, currentCity and cityView in the same way. The toast call moves into a helper for the same reason: the cached path no longer shows it directly, while the timeout and the empty-result branch of the callback do. The comment about showing raw coordinates when there is no city moves along with the display code and stays true.

The request's lifetime matters. The existing success listener is bound to the activity and dropped when it stops. A location callback registered with requestLocationUpdates is not dropped that way, and it would keep the activity alive and keep the GPS on. So I stop a pending request in onStop: remove the location updates, clear the callback field and remove the timeout runnable. Rotation goes through onStop before the activity is recreated, so it is covered too, and the new instance starts its own lookup from onCreate as it does today.

A second press of the button while a fresh request is pending must not leave two requests running. So getCurrentLocation stops any running request before it reads the cache again, and requestFreshLocation stops one again before it starts. Removing updates is asynchronous, so a result may still arrive for a callback that was already replaced or stopped. The callback therefore returns early unless it is still the one held in the field. That way a stale fix cannot overwrite a newer one or cancel the wrong timeout.

The request is made inside the getLastLocation success listener, outside the method that checks permissions. Lint cannot see that check, so the helper carries @SuppressLint("MissingPermission"). That is sound because the helper is reached only from the path that has just confirmed a location permission. The helper needs new imports: SuppressLint, Looper for the main looper, and FusedLocationProviderClient, LocationCallback, LocationRequest and LocationResult from the location library the file already uses.

Nothing a caller sees changes beyond the lookup itself. The screen is still opened the same way and still reads the "screen_move" extra the same way. saveSettings and the stored keys are untouched, so a fresh fix is saved exactly like a cached one. The permission flow still loops back into getCurrentLocation, so a first-time grant on a device with an empty cache now also ends in a fix rather than the toast. The file's header comment and the javadoc of getCurrentLocation both say that only the last known fix is used, so both need updating to mention the fresh request.

A test should cover a mocked fused client whose getLastLocation yields null. It should check that exactly one single-update request is registered, and that delivering a LocationResult fills currentLocation and cityView and removes the request. It should also check that with no result the timeout shows the toast and removes the request. Further cases: stopping the activity with a request pending removes it; a second button press replaces the first request; a late result for a removed callback changes nothing. Finally, a non-null cached fix should still register no request at all.

@@ -1,19 +1,21 @@
 /*
  * Lets the user set where and how prayer times are computed. onCreate loads the stored values into
- * the views and then asks for the current location. The fused provider's last known fix fills
- * currentLocation and currentCity, which saveSettings later writes together with the chosen method
- * and fiqah. The permission flow loops back into getCurrentLocation once either location
- * permission is granted. After saving, the alarms are rescheduled, and the screen either hands
- * back to MainActivity or simply finishes.
+ * the views and then asks for the current location. The fused provider's last known fix, or a
+ * single fresh fix requested when no fix is cached, fills currentLocation and currentCity, which
+ * saveSettings later writes together with the chosen method and fiqah. The permission flow loops
+ * back into getCurrentLocation once either location permission is granted. After saving, the
+ * alarms are rescheduled, and the screen either hands back to MainActivity or simply finishes.
  */
 package com.dormelin.islamina.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.dormelin.islamina.R;
@@ -50,6 +56,21 @@
      * is then stored empty.
      */
     String currentCity = "";
+    /**
+     * How long a fresh fix is waited for when the provider has no cached one, before the "No
+     * Location found" message is shown.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    // The callback of the running fresh-fix request; null while none runs.
+    private LocationCallback freshLocationCallback;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationRequest();
+            showNoLocationFound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +136,8 @@
 
     /**
      * Asks for the location permission when neither is granted; otherwise shows the city of the
-     * last known device location (its coordinates when the city is unknown).
+     * last known device location (its coordinates when the city is unknown). When the provider has
+     * no cached fix, a single fresh fix is requested and shown once it arrives.
      */
     private void getCurrentLocation() {
         // Either permission is enough; the request is made only when both are missing, and the
@@ -125,24 +147,82 @@
             ActivityCompat.requestPermissions(this, Global.PERMISSIONS_LOCATION, Global.PERMISSION_ALL);
             return;
         }
+        // A fresh request still running from an earlier press is replaced by this lookup.
+        stopFreshLocationRequest();
         // getLastLocation returns the cached fix without waiting for a new one, so the result can
-        // be null when no provider has a fix. The listener is bound to this activity and is
-        // dropped when the activity stops.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+        // be null when no provider has a fix; then a fresh fix is requested. The listener is bound
+        // to this activity and is dropped when the activity stops.
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+        client.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            currentLocation = location;
-                            currentCity = Global.getCityName(location.getLatitude(), location.getLongitude(), SettingNamazPrayer.this);
-                            // Without a city, the raw coordinates are shown, for example "21.42,
-                            // 39.82"; currentCity itself stays empty.
-                            cityView.setText(currentCity.isEmpty() ? location.getLatitude() + ", " + location.getLongitude() : currentCity);
+                            showLocation(location);
                         } else {
-                            Toast.makeText(SettingNamazPrayer.this, "No Location found. Please turn on GPS/WIFI", Toast.LENGTH_LONG).show();
+                            requestFreshLocation(client);
                         }
                     }
                 });
+    }
+
+    private void showLocation(Location location) {
+        currentLocation = location;
+        currentCity = Global.getCityName(location.getLatitude(), location.getLongitude(), this);
+        // Without a city, the raw coordinates are shown, for example "21.42, 39.82"; currentCity
+        // itself stays empty.
+        cityView.setText(currentCity.isEmpty() ? location.getLatitude() + ", " + location.getLongitude() : currentCity);
+    }
+
+    private void showNoLocationFound() {
+        Toast.makeText(this, "No Location found. Please turn on GPS/WIFI", Toast.LENGTH_LONG).show();
+    }
+
+    // Reached only from getCurrentLocation's success path, after a location permission was found
+    // granted.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient client) {
+        stopFreshLocationRequest();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS / 5)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result that arrives for a request already stopped or replaced is ignored.
+                if (freshLocationCallback != this) {
+                    return;
+                }
+                stopFreshLocationRequest();
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    showLocation(location);
+                } else {
+                    showNoLocationFound();
+                }
+            }
+        };
+        client.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        // Without a fix in time, the request is stopped and the user is told as before.
+        cityView.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocationRequest() {
+        cityView.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A fresh fix still pending is abandoned with the screen, as the getLastLocation listener
+        // is; pressing the current location button asks again.
+        stopFreshLocationRequest();
+        super.onStop();
     }
 
     @Override
